When a product in the cart arrives with an empty name, the cart list goes wrong. The adapter decides that a row is the totals row when its name is missing. A nameless product is therefore drawn as a second summary row, and its total fields are empty. That row's real name, quantity and price never appear.

Built line items should always carry a visible name. When the product has none, use something that identifies it. Code should also be able to ask a row directly whether it is the summary.

The two cart-building entry points are copies of each other and should share one implementation.

The class builds the list the cart screen shows. `buildCart` and `buildCartInto` each walk the flat string array seven strings at a time and make one line item per group. They add up the whole-number quantities and the rounded-up subtotals, then append a summary row from the three-argument constructor. That constructor sets only `totalAmount`, `totalCount` and `position`, so its name is null. The adapter relies on exactly that: it checks `Base64Codec.isNullOrEmpty(item.getName())`. If the check passes, it fills the quantity view from `getTotalCount()` and the amount view from `getTotalAmount()`. Otherwise it shows the product's name, barcode, quantity and price.

The weakness is that the line-item constructor stores `cart[i + 1]` exactly as it arrives. Nothing stops a product from having an empty name. Take a seven-string cart of "12", "", "desc", "6221", "5", "2.10", "3". Today that gives a line item whose name is "" and a summary row with amount "7", count "3" and position 1. The adapter sees the empty name on the first row and takes it for a summary. It then reads `getTotalCount()` and `getTotalAmount()` from a line item, and both are null. At best the row shows blank views. If `toPersianDigits` does not accept null, the bind probably fails outright. Either way, the product's barcode and quantity are not shown. The app keeps an anonymous item in the cart that the user cannot see.

I want every line item that comes out of the builders to have a name that cannot be mistaken for the summary's. I also want the summary-ness of a row recorded explicitly, so the adapter can stop inferring it from the name later. The adapter is not part of this work. Its test is on the name, so the fix that helps today has to sit in the data it receives. The explicit flag prepares for a later switch in the adapter and costs nothing now.

For the fallback I take the first non-blank value among the name, the barcode and the id. If all three are blank, I use the 1-based row number. The barcode comes first because the adapter already shows it beside the name and the rest of the cart logic keys on it. `ShoppingCart` builds its reference string from barcode and quantity, so the barcode is the value a user is most likely to match against a label. The id is a weaker but still stable choice. The row number is only a last resort that keeps the name non-empty. It is one more than the row's `position`, so it matches what a user would count on screen.

I treat a name as missing when it is null or only whitespace, not just when it is empty. A name of "  " probably passes `isNullOrEmpty` today, so it already renders as a line item. But it shows nothing in the name view, which is the same gap from the user's side. Take a row with name "  ", barcode null and id "" at offset 0. Today it shows a blank name. With the change it is named "1". A row with a real name is untouched: "Milk" stays "Milk", and its barcode, price and quantity are stored exactly as before.

I put the fallback in the builder, in a private factory that reads one group from the array. I leave the eight-argument constructor alone. `ShoppingCart` calls that constructor directly and uses only quantity, subtotal and barcode, so changing the constructor would gain nothing. It would also make `getName()` disagree with the raw cart strings for every direct caller. Keeping the constructor raw means only the rows built for display get the substitute name. That matches where the confusion arises.

The summary marker is a boolean field that only the three-argument constructor sets. Checking for a null `totalAmount` or `totalCount` would also work. But that again infers identity from content, and a future caller could build a summary from null strings. A field set only by the summary constructor says exactly what it means. The accessor's documentation says that it does not depend on the cart strings.

The duplication matters now because the fallback has to apply on both paths. `buildCartInto` already accepts null and then starts a fresh list. That is exactly what `buildCart` does by hand. So `buildCart` becomes a single call to `buildCartInto` with null, and the loop, the totals and the summary row live in one place. The caller that reuses a list through `buildCartInto(this, itemStrings, items)` keeps the clear-and-refill behaviour, and the comment about adapters holding the list stays true. The comment explaining the seven-string groups and the 15-string example moves into the single loop. It still holds: items start at 0 and 7, the loop stops at 14, and the summary gets position 2.

While unifying the loop I also fix `totalAmount.setScale(0, BigDecimal.ROUND_CEILING)`, whose result is thrown away. `BigDecimal` is immutable, so that statement has never done anything. I assign the result instead. This changes no output. The total starts at `BigDecimal.ZERO`, and every addend from `getSubtotal` is either scale 0 from its own ceiling rounding or `BigDecimal.ZERO`. So the sum is already a whole number at scale 0, and the string stays "7" in the first example. I note that in a short comment so nobody expects a difference from it.

Counting is unchanged. `Integer.valueOf` on the quantity still swallows failures, so "2.5" adds nothing to the count but still adds its rounded subtotal to the amount, as the existing comment says. The fallback name plays no part in the totals, which depend only on quantity and price. An empty or short array behaves as before. With fewer than seven strings the loop never runs, and the list holds only a summary of "0" and "0" at position 0. A trailing partial group is still skipped. A null `cart` still fails on `cart.length` as it does today.

The visible differences for callers are these. `getName()` on a line item built by either builder is never null or blank any more, and it may return the barcode, the id or a row number instead of the raw string. There is also a new way to ask whether a row is the summary. Positions, totals, the summary row's strings and the list identity returned by `buildCartInto` are unchanged. I update the file header, which says the adapter tells rows apart by the missing name. It now also says that the builders guarantee a line item is never missing one.

A test should pin down several cases. An empty name falls back to the barcode. A blank name with blank barcode falls back to the id. Everything blank gives the row number, for example "2" for the second group. A real name passes through unchanged. The summary row answers true to the new accessor and keeps a null name, while no line item answers true. `buildCart` and `buildCartInto` with null produce equal rows for the same input. `buildCartInto` given an existing list returns that same instance, cleared and refilled. The totals for the 15-string example keep the summary at position 2.

The `activity` parameter stays in both signatures even though neither uses it. Callers pass it today, and dropping it would break them for no gain in this task.

@@ -1,10 +1,12 @@
 /*
  * Models shopping-cart rows and turns a flat string array from the cart into a list of line items
- * followed by one summary row. buildCart and buildCartInto read the array seven strings at a time
- * and build a line item for each group. They sum the quantities and the rounded-up subtotals, then
- * append a row that carries only those totals. Line items and the summary row come from different
- * constructors, so a row has either product fields or total fields, never both;
- * ShoppingCartAdapter tells them apart by the missing name.
+ * followed by one summary row. buildCart and buildCartInto share one builder that reads the array
+ * seven strings at a time and builds a line item for each group. It sums the quantities and the
+ * rounded-up subtotals, then appends a row that carries only those totals. Line items and the
+ * summary row come from different constructors, so a row has either product fields or total fields,
+ * never both. ShoppingCartAdapter tells them apart by the missing name, so the builder never lets a
+ * line item out without one: a missing or blank name falls back to the barcode, then the id, then
+ * the 1-based row number. isSummary answers the same question without relying on the name.
  */
 package com.tordatra.etisalat.shopping;
 
@@ -30,15 +32,26 @@
 	private String quantity;
 	private String totalAmount;
 	private String totalCount;
-
-	/**
-	 * Summary-row constructor: every product field, the name included, stays null.
+	/**
+	 * Set only by the summary-row constructor.
+	 */
+	private boolean summary;
+
+	/**
+	 * Summary-row constructor: every product field, the name included, stays null, and the row is
+	 * marked as the summary.
 	 */
 	public CartItem(String tAmount, String tCount, int position) {
 		totalAmount = tAmount;
 		totalCount = tCount;
 		this.position = position;
-	}
+		summary = true;
+	}
+
+	/**
+	 * Line-item constructor: stores every field exactly as given. The cart builders pass a name
+	 * that is never missing or blank; direct callers get what they pass.
+	 */
 
 	public CartItem(String id, String name, String description, String barcode, String stock, String price,
 			String quantity, int position) {
@@ -53,7 +66,19 @@
 	}
 
 	public static List<CartItem> buildCart(Activity activity, String[] cart) {
-		List<CartItem> items = new ArrayList<CartItem>();
+		return buildCartInto(activity, cart, null);
+	}
+
+	/**
+	 * Reuse cart items holder
+	 */
+	public static List<CartItem> buildCartInto(Activity activity, String[] cart, List<CartItem> items) {
+		// Passing null yields a fresh list; otherwise the caller's list is cleared and refilled in
+		// place, so an adapter already holding that list sees the new rows.
+		if (items == null) {
+			items = new ArrayList<CartItem>();
+		}
+		items.clear();
 		int totalCount = 0;
 		BigDecimal totalAmount = BigDecimal.ZERO;
 		int i = 0;
@@ -61,8 +86,7 @@
 		// group shorter than seven is skipped. For 15 strings, items start at 0 and 7, the loop
 		// stops at i = 14, and the summary row gets position 14 / 7 = 2.
 		for (i = 0; i + 6 < cart.length; i = i + 7) {
-			CartItem item = new CartItem(cart[i], cart[i + 1], cart[i + 2], cart[i + 3], cart[i + 4], cart[i + 5],
-					cart[i + 6], i / 7);
+			CartItem item = lineItemAt(cart, i);
 			items.add(item);
 			// A quantity that is not a whole number, such as "2.5", adds nothing to the count, yet
 			// getSubtotal still parses it with BigDecimal and includes it in the amount.
@@ -72,47 +96,65 @@
 			}
 			totalAmount = totalAmount.add(item.getSubtotal());
 		}
-		totalAmount.setScale(0, BigDecimal.ROUND_CEILING);
+		// Every subtotal is already a whole unit, so this leaves the total as it is; it only keeps
+		// the rounding explicit should the subtotals ever carry decimals.
+		totalAmount = totalAmount.setScale(0, BigDecimal.ROUND_CEILING);
 		items.add(new CartItem(totalAmount.toString(), Integer.toString(totalCount), i / 7));
 		return items;
 	}
 
 	/**
-	 * Reuse cart items holder
-	 */
-	public static List<CartItem> buildCartInto(Activity activity, String[] cart, List<CartItem> items) {
-		// Passing null yields a fresh list; otherwise the caller's list is cleared and refilled in
-		// place, so an adapter already holding that list sees the new rows.
-		if (items == null) {
-			items = new ArrayList<CartItem>();
-		}
-		items.clear();
-		int totalCount = 0;
-		BigDecimal totalAmount = BigDecimal.ZERO;
-		int i = 0;
-		for (i = 0; i + 6 < cart.length; i = i + 7) {
-			CartItem item = new CartItem(cart[i], cart[i + 1], cart[i + 2], cart[i + 3], cart[i + 4], cart[i + 5],
-					cart[i + 6], i / 7);
-			items.add(item);
-			try {
-				totalCount += Integer.valueOf(item.getQuantity());
-			} catch (Exception e) {
-			}
-			totalAmount = totalAmount.add(item.getSubtotal());
-		}
-		totalAmount.setScale(0, BigDecimal.ROUND_CEILING);
-		items.add(new CartItem(totalAmount.toString(), Integer.toString(totalCount), i / 7));
-		return items;
+	 * Builds the line item whose seven strings start at offset; a missing or blank name is replaced
+	 * so the row can never be taken for the summary row.
+	 */
+	private static CartItem lineItemAt(String[] cart, int offset) {
+		int row = offset / 7;
+		String name = displayName(cart[offset + 1], cart[offset + 3], cart[offset], row);
+		return new CartItem(cart[offset], name, cart[offset + 2], cart[offset + 3], cart[offset + 4],
+				cart[offset + 5], cart[offset + 6], row);
+	}
+
+	/**
+	 * Returns name when it has any visible character, otherwise the barcode, then the id, and as a
+	 * last resort the 1-based row number, so a line item always has a non-empty name.
+	 */
+	private static String displayName(String name, String barcode, String id, int row) {
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(barcode)) {
+			return barcode;
+		}
+		if (!isBlank(id)) {
+			return id;
+		}
+		return Integer.toString(row + 1);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public int getPosition() {
 		return position;
 	}
 
+	/**
+	 * True only for the row made by the summary-row constructor; unlike a check on the name, this
+	 * does not depend on what the cart strings contain.
+	 */
+	public boolean isSummary() {
+		return summary;
+	}
+
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Null on the summary row. On a line item from buildCart or buildCartInto it is never null or
+	 * blank: a missing name is replaced by the barcode, the id or the 1-based row number.
+	 */
 	public String getName() {
 		return name;
 	}
